The collateral termination batch contract defines three expiry notification flags (30, 60 and 90 days), but nothing ties each flag to its day count or says when each notice is due. Every caller has to pair the number with the right flag string and work out the due date and the current stage on its own. That is easy to get wrong, and a mistake stays silent, because a wrong flag just marks the wrong stage. The contract itself should describe the staged expiry notifications: their order, lead times, flags, due dates and which stages are due.

Today the interface publishes three string constants, COLL_EXPIRY_NOTIF_SENT_PROC_FLAG_30, _60 and _90. The comment above them says they differ only in their suffix so that each notification stage can be marked on an entity on its own. The number of days each stage stands for appears only inside the constant name and the string value. Nothing in the contract lets a caller ask which flag belongs to 60 days, which stage a flag read back from an entity represents, or which stages are already due for a collateral that expires in some number of days.

So every piece of code that sends staged expiry notices has to carry its own mapping from day counts to flags and its own rule for when a stage becomes due. Those copies probably live in the implementing bean and in whatever schedules the batch. If one of them swaps two flags, or treats "due" as strictly less than the threshold where another uses less-or-equal, nothing fails. An entity just ends up marked with a stage it did not reach, or a notice goes out twice.

The cleanest fix is to let the contract own the stage table. I will add a nested enum to the interface with one constant per stage, listed from the earliest stage (90 days before expiry) to the latest (30 days). Each constant carries its day count and its processing flag. The flag values are the existing constants themselves, so the stored strings stay exactly as they are. Anything already comparing against COLL_EXPIRY_NOTIF_SENT_PROC_FLAG_60 still gets "COLL_EXPIRY_NOTIF_SENT_60", and nothing that sits on saved entities changes.

I also considered adding new business methods to the interface, such as a single notify-before-collateral-expiry operation that takes a stage. That would force every implementing bean to change at the same moment, and it mixes the question of what the stages are with how notices are sent. A nested enum costs implementers nothing. Nested enums in interfaces are implicitly static, so they work on any Java level the EJB module can use, and they follow the pattern this package already uses with BatchJobExitCode nested in CSBatchExecutionLogManager. Static helper methods on the interface itself would need a newer language level than I can assume.

Beyond the two getters, the enum needs a few things. isDue(daysToExpiry) returns true when daysToExpiry is less than or equal to the stage's day count, so a collateral exactly 30 days from expiry is due for the 30-day notice. getNotificationDate(expiryDate) moves the expiry date back by the stage's day count. forDays and forProcFlag look a stage up by its number or its flag and return null when nothing matches. dueStages(daysToExpiry) lists the due stages, earliest first. latestDueStage(daysToExpiry) returns the last due stage, or null.

The lookups return null rather than throwing. A batch reading flags back from entities will meet flags that are not expiry stages at all, such as COLL_TERMINATED or the termination step flags. Those should fall through quietly. forProcFlag also compares with stage.procFlag.equals(procFlag), so a null argument gives null instead of a NullPointerException. COLL_FUTURE_DEPTS_EXPIRY_NOTIF_SENT stays deliberately outside the stages, because it belongs to the separate future-debts notification. I will note that next to the constant, so nobody adds it to the enum later.

For the date calculation I will use Calendar with DAY_OF_MONTH and a negative offset, which is plain standard library. Take an expiry date of 31 March 2024. DAYS_30 gives 1 March 2024. DAYS_60 gives 31 January 2024, because 31 days back to 29 February and 29 more to 31 January make 60. The time of day is kept. Because the shift is by calendar days, a daylight-saving change in between does not move the wall-clock time. A null expiry date makes Calendar.setTime throw a NullPointerException. I will state that in the Javadoc rather than invent a sentinel date.

Two examples show the difference. For a collateral with 45 days left to expiry, the contract offers nothing today; the caller must know that 45 is within 90 and 60 but not within 30. With the enum, dueStages(45) returns DAYS_90 then DAYS_60. latestDueStage(45) returns DAYS_60, whose getProcFlag() is "COLL_EXPIRY_NOTIF_SENT_60". For 120 days left, dueStages returns an empty list and latestDueStage returns null.

There are a few edge cases at the ends of the range. With daysToExpiry at 0 or negative (the collateral is already expired), every stage counts as due and latestDueStage gives DAYS_30. That is consistent with the rule, and I will say in the Javadoc that actually terminating such a collateral is a separate step. dueStages builds a new ArrayList on each call, so callers can change the result freely. forDays(45) returns null, because only exact stage day counts map to stages.

Besides the enum, some comments need to change. The header comment lists what the interface declares and should mention the stage table. The comment above the three flags should point readers to the enum, so they stop pairing day counts with flags by hand. The imports need ArrayList, Calendar and List; Date and Map are already there. No existing method signature, constant name or value changes. The implementing bean compiles exactly as before, and nothing that callers pass today behaves any differently.

The tests should pin down the following. Each stage's getProcFlag() equals the matching existing constant, so the stored values cannot drift. values() comes back in the order 90, 60, 30. forProcFlag returns null for COLL_FUTURE_DEPTS_EXPIRY_NOTIF_SENT, COLL_TERMINATED and null. Boundaries are inclusive: isDue(30) is true for DAYS_30, while isDue(31) is false for DAYS_30 and true for DAYS_60. dueStages(45) and latestDueStage(45) give the values worked out above, and both are empty or null at 120. For a fixed expiry date, getNotificationDate matches the 1 March and 31 January results computed above.

With the stage table in the contract, later work, such as a batch method that takes a stage, can build on it without adding more hand-written mappings from day counts to flags.

@@ -4,7 +4,8 @@
  * updates financial guarantee call-up dates and sends termination confirmations. The String
  * constants are state values and processing flags shared with callers; CSBatchManager stores such
  * flags on entities. Several operations come in pairs, one taking an id and one taking a loaded
- * entity.
+ * entity. The staged collateral expiry notifications are described by the nested
+ * ExpiryNotificationStage enum, which ties each stage's lead time to its processing flag.
  */
 package cz.talberia.colmanapi.batch;
 
@@ -17,7 +18,10 @@
 import hu.appello.webdp.api.businessmethod.MethodExecutionContext;
 import hu.appello.webdp.util.annotation.CustomEJBLookup;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Local;
@@ -38,11 +42,16 @@
 
     /**
      * Three separate flags that differ only in their suffix, so each notification stage can be
-     * marked on an entity independently of the others.
+     * marked on an entity independently of the others. Use ExpiryNotificationStage to pair a
+     * stage's day count with its flag instead of matching them by hand.
      */
     public static final String COLL_EXPIRY_NOTIF_SENT_PROC_FLAG_30 = "COLL_EXPIRY_NOTIF_SENT_30";
     public static final String COLL_EXPIRY_NOTIF_SENT_PROC_FLAG_60 = "COLL_EXPIRY_NOTIF_SENT_60";
     public static final String COLL_EXPIRY_NOTIF_SENT_PROC_FLAG_90 = "COLL_EXPIRY_NOTIF_SENT_90";
+    /**
+     * Not one of the staged expiry notifications; ExpiryNotificationStage.forProcFlag returns null
+     * for it.
+     */
     public static final String COLL_FUTURE_DEPTS_EXPIRY_NOTIF_SENT = "COLL_FUTURE_DEPTS_EXPIRY_NOTIF_SENT";
     /**
      * Distinct values for the termination steps, so one step's flag is never mistaken for
@@ -58,6 +67,109 @@
     public static final String TERMINATION_DOCUMENT_FOR_COLL_EXPIRY_PROC_FLAG = "GENERATE_TERMINATION_DOCUMENT_FOR_COLL_EXPIRY";
 
     /**
+     * The staged collateral expiry notifications, ordered from the earliest stage (furthest from
+     * expiry) to the latest. Each stage ties the number of days before expiry at which its
+     * notification becomes due to the processing flag that marks it as sent.
+     */
+    public static enum ExpiryNotificationStage {
+
+        DAYS_90(90, COLL_EXPIRY_NOTIF_SENT_PROC_FLAG_90),
+        DAYS_60(60, COLL_EXPIRY_NOTIF_SENT_PROC_FLAG_60),
+        DAYS_30(30, COLL_EXPIRY_NOTIF_SENT_PROC_FLAG_30);
+
+        private final int daysBeforeExpiry;
+
+        private final String procFlag;
+
+        private ExpiryNotificationStage(int daysBeforeExpiry, String procFlag) {
+            this.daysBeforeExpiry = daysBeforeExpiry;
+            this.procFlag = procFlag;
+        }
+
+        public int getDaysBeforeExpiry() {
+            return daysBeforeExpiry;
+        }
+
+        public String getProcFlag() {
+            return procFlag;
+        }
+
+        /**
+         * Returns the date on which this stage's notification becomes due: the expiry date moved
+         * back by the stage's number of calendar days, keeping the time of day. The expiry date
+         * must not be null.
+         */
+        public Date getNotificationDate(Date expiryDate) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(expiryDate);
+            cal.add(Calendar.DAY_OF_MONTH, -daysBeforeExpiry);
+            return cal.getTime();
+        }
+
+        /**
+         * Returns whether this stage's notification is due for a collateral with the given number
+         * of days left to expiry. An already expired collateral has every stage due; terminating
+         * it is a separate step.
+         */
+        public boolean isDue(int daysToExpiry) {
+            return daysToExpiry <= daysBeforeExpiry;
+        }
+
+        /**
+         * Returns the stage for the given number of days before expiry, or null if no stage uses it.
+         */
+        public static ExpiryNotificationStage forDays(int daysBeforeExpiry) {
+            for (ExpiryNotificationStage stage : values()) {
+                if (stage.daysBeforeExpiry == daysBeforeExpiry) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stage marked by the given processing flag, or null if the flag is not a
+         * staged expiry notification flag.
+         */
+        public static ExpiryNotificationStage forProcFlag(String procFlag) {
+            for (ExpiryNotificationStage stage : values()) {
+                if (stage.procFlag.equals(procFlag)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stages already due for the given number of days left to expiry, earliest
+         * stage first. The returned list is a new list owned by the caller.
+         */
+        public static List<ExpiryNotificationStage> dueStages(int daysToExpiry) {
+            List<ExpiryNotificationStage> due = new ArrayList<ExpiryNotificationStage>();
+            for (ExpiryNotificationStage stage : values()) {
+                if (stage.isDue(daysToExpiry)) {
+                    due.add(stage);
+                }
+            }
+            return due;
+        }
+
+        /**
+         * Returns the latest stage already due for the given number of days left to expiry, or
+         * null if no stage is due yet.
+         */
+        public static ExpiryNotificationStage latestDueStage(int daysToExpiry) {
+            ExpiryNotificationStage latest = null;
+            for (ExpiryNotificationStage stage : values()) {
+                if (stage.isDue(daysToExpiry)) {
+                    latest = stage;
+                }
+            }
+            return latest;
+        }
+    }
+
+    /**
      * Takes the collateral by id and returns a Collateral; the forceTerminate parameter also
      * appears on doTerminateCollateralImmediately.
      */
